Every request waits up to 30 seconds to connect and 30 seconds between reads, whatever the caller needs. A quick status poll cannot fail fast, and a slow upload or large download has no way to wait longer. Callers already describe each request through the params map (method, post data, headers), so the timeouts should be set there as well, separately for connecting and for reading. Leaving them out must keep today's 30 seconds. A value that is not a usable time should end the exchange through the listener's error callback, not in a crash.

Today `perform` builds a `BasicHttpParams` and passes the literal 30000 to both `HttpConnectionParams.setSoTimeout` and `HttpConnectionParams.setConnectionTimeout`. Nothing in the params map is read for this, so every request the controller or a `ConnectionTask` creates gets the same two limits. Everything else about the exchange comes from the map: `start` reads `HTTP_METHOD`, `HTTP_POST_DATA` and the header keys. The timeouts are the one part that cannot be chosen per request.

The natural place to read them is `start`, next to the other keys. Then `perform` only uses values already settled. I want two keys, `CONNECTION_TIMEOUT` and `SOCKET_TIMEOUT`, in milliseconds, named in the same upper-case style as the existing ones. They are separate because the client library itself separates them: a caller may want a short connect limit with a long read limit for a big response. A single shared key would hide that choice. These names are the only thing callers have to learn, so they go into the class comment and the comment on `start`.

When a key is absent, the value must stay 30000, so existing callers see no difference. I give the class a private `DEFAULT_TIMEOUT` constant of 30000 and two fields, `connectionTimeout` and `socketTimeout`, that start at it. `perform` then passes the fields where it used the literal today. I keep the order of the two calls as it is, socket timeout first, so nothing moves except where the number comes from.

The map is a raw `Map`, and callers on the JavaScript side may well put either a boxed number or a string in it. So a private helper `readTimeout(key)` accepts any `Number` through `longValue()` and otherwise parses `toString().trim()` with `Long.parseLong`. I parse as a long on purpose. It lets me reject values above `Integer.MAX_VALUE` instead of letting `intValue()` silently wrap them to a negative number. Negative values are rejected too, with an `IllegalArgumentException` whose message names the key and the value. Zero stays allowed, because the client library treats it as "no timeout", and a caller who explicitly asks for that should get it.

How a bad value is reported follows from how `start` already works. Everything in it sits inside a try that stores any exception in `error`. `perform` returns at once when `error` is set, and `finish` then calls only `onError`. I read both timeouts at the top of that try. A `NumberFormatException` or my `IllegalArgumentException` then takes exactly the path a bad post-data encoding takes today: no request goes out and the listener gets `onError` with the same params map. I considered logging a bad value and falling back to the default instead. But a caller who asked for 2 seconds and silently got 30 would have a hard time finding out why. Failing the exchange is the more honest result, and it reuses a path that already exists.

Reading the timeouts before the request object is built means a bad timeout stops the whole setup early. That is harmless, since `request` is never used once `error` is set. It also keeps the rule simple: any problem in the params ends in `onError`.

Take params with `HTTP_METHOD` absent and `CONNECTION_TIMEOUT` set to the Integer 5000. Today the GET is sent with a 30000 ms connect limit and a 30000 ms socket limit, because the key is ignored. With the new lines the connect limit is 5000 and the socket limit stays 30000, since `SOCKET_TIMEOUT` is absent. Now take `SOCKET_TIMEOUT` set to the String "abc". Today it is ignored and the request runs with 30000 and 30000. With the new lines `Long.parseLong` throws, `error` holds the `NumberFormatException`, `perform` does nothing, and `finish` calls `onError(url, error, params)` while `onSuccess`, `onResponse` and `onFinish` are not called. A Double of 2500.7 becomes 2500 through `longValue()`, and " 800 " as a string becomes 800 after trimming.

Nothing outside the class changes shape. The constructor, `start`, `perform` and `finish` keep their signatures. The controller still creates the request with `new HttpRequest(url, listener, params)` and calls the three steps in order, and `ConnectionTask` does the same with a request it is handed. Neither needs to know about the new keys. `HttpListener` gains no method. `TAG` stays public and unchanged. The timeouts only shape the local `BasicHttpParams` and are not sent to the server, so no wire format is touched.

A test should pin down four things. First, absent keys still give 30000 for both limits. Second, each key on its own changes only its own limit. Third, numbers and numeric strings are both accepted, and zero passes through. Fourth, a negative value, a value above `Integer.MAX_VALUE` and a non-numeric string each produce exactly one `onError` call and no other callback. The last group can run without a network, because the failure happens in `start`, before `perform` would ever execute the request.

@@ -16,7 +16,8 @@
 
 /**
  * One exchange with a server: start builds the request, perform sends it and keeps the answer, finish
- * tells the listener, always with the same params map.
+ * tells the listener, always with the same params map. The connect and read timeouts come from the
+ * CONNECTION_TIMEOUT and SOCKET_TIMEOUT params, in milliseconds, and default to 30 seconds each.
  */
 class HttpRequest {
 
@@ -31,6 +32,11 @@
     private byte[] body = null;
     private Exception error = null;
 
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    private int connectionTimeout = DEFAULT_TIMEOUT;
+    private int socketTimeout = DEFAULT_TIMEOUT;
+
     HttpRequest(String url, HttpListener listener, Map params) {
         this.url = url;
         this.listener = listener;
@@ -39,10 +45,14 @@
 
     /**
      * Builds the request from params: HTTP_METHOD (GET when absent), HTTP_POST_DATA, CONTENT_TYPE_HEADER,
-     * ACCEPT_HEADER and SESSIONID_HEADER.
+     * ACCEPT_HEADER and SESSIONID_HEADER. CONNECTION_TIMEOUT and SOCKET_TIMEOUT, when present, set the
+     * timeouts in milliseconds (a number or a numeric string, 0 for none); an unusable value ends the
+     * exchange with onError.
      */
     void start() {
         try {
+            connectionTimeout = readTimeout("CONNECTION_TIMEOUT");
+            socketTimeout = readTimeout("SOCKET_TIMEOUT");
             if (params.get("HTTP_METHOD") == HttpMethod.POST) {
                 HttpPost post = new HttpPost(url);
                 String data = (String) params.get("HTTP_POST_DATA");
@@ -76,8 +86,8 @@
         }
         try {
             BasicHttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
+            HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
+            HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
 
             HttpResponse response = new DefaultHttpClient(httpParameters).execute(request);
             statusCode = response.getStatusLine().getStatusCode();
@@ -103,4 +113,25 @@
         listener.onResponse(url, params, body, statusCode);
         listener.onFinish(url, params);
     }
+
+    /**
+     * Reads a timeout in milliseconds from params. Absent keys give the default; numbers and numeric
+     * strings are accepted; negative values or values beyond an int are refused.
+     */
+    private int readTimeout(String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else {
+            millis = Long.parseLong(value.toString().trim());
+        }
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " out of range: " + millis);
+        }
+        return (int) millis;
+    }
 }
